The group order init handler is hard to read and risky to change. What it does depends on bare kind numbers that the code repeats without names, and click kinds are sorted twice before anything happens. The info handling mixes choosing the address icon with writing to the views, and it unwraps the binding again at every step. Rework it so each kind is recognisable by name, clicks are decided in one place, and the info handling reads straight through. Screen behaviour must stay exactly the same, and callers passing today's numbers must keep working.

The constructor takes an Int called kind, and that number decides everything a call does. In invoke the branches are labelled 0, 1, 2, 3 and 4, and onActionClick uses 3 and 4 again. A reader has to learn from the branch bodies that 3 means opening the about browser and 4 means the step to PAYMENT. Nothing ties the 4 in one function to the 4 in the other, so a wrong number in either place would compile without complaint.

The click side is the clearest awkwardness. In invoke, kinds 3, 4 and everything else each have their own branch, yet all three do the same thing: cast the payload to View and call onActionClick. That function then looks at kind again and makes the real choice. The first split carries no information, but it looks as if it does, and anyone adding a click action would reasonably wonder whether both places need a new case.

The info branch has a different problem. It writes fragment.binding!! six times, three of them in an icon selection whose arms differ only in the drawable. It also names a local infoScreen that actually holds the about text view, while result.infoScreen is a data object a few lines away. The same word for two unrelated things within one branch invites mistakes.

My first decision is to name the kinds with constants and keep the constructor parameter an Int. An enum would be stricter, but it would break callers. The group order init fragment builds this handler with the literal 1 and immediately invokes it with a non-null result, and that has to compile and behave as it does now. Constants with the values 0 to 4 give the readability without touching that contract. They sit in a companion object, so callers can adopt the names later if they wish.

I also considered one class per kind, since the kinds share little beyond the fragment. That would be the purer design, but it means changing every place that constructs the handler, and there are probably more of those than the one I know of. For a change confined to this class, naming and tidying gives most of the benefit at little risk.

The fallback deserves care. In onActionClick, any value other than 3 or 4 asks the view model for CLOSE. I do not know which number callers use for closing, so I do not want to invent a constant for it or turn the fallback into an error. It stays an else branch, and the class comment says plainly that a value without a name leads to CLOSE. That is a fact a caller needs, because a mistyped number would quietly land there.

For clicks, invoke then needs only one else branch that casts to View and calls onActionClick. Take kind 4 with a view as payload. Today it matches the 4 branch in invoke, is cast, and matches 4 again in onActionClick, which calls goToNextScreen with PAYMENT. Afterwards it falls to the else branch, is cast in the same way, and matches KIND_PAYMENT, so the same call is made. A value such as 7 ends in CLOSE both before and after. A payload that is not a View still fails at the cast.

In the info branch I take the binding once, right after the payload cast and before the address block is made visible. The position matters a little: a wrong payload still fails at the cast first, and a missing view still fails on the non-null assertion before any view is touched. The code runs straight through on one binding, so reading it once gives the same views. With that local in place, the about text can be assigned directly to groupOrderAboutTv, and the misleading infoScreen local goes away.

The two early exits can become one expression. At present the code returns if result.infoScreen is null, then asserts it non-null to read defaultAddress, and returns again if that is null. A safe call followed by one return covers both cases. With infoScreen null, the present code leaves at the first check; the new code gets null from the safe call and leaves at the same point. In both versions the address block has already been made visible and the about text set, while the address text and icon are left alone.

It is tempting to clear the address text and icon when no default address arrives, but I leave that alone. The comment above the visibility line says the block shows even without an address, and the layout may well hold placeholder content that clearing would wipe out. That is a product question and does not belong in a rewrite that promises the same screen.

The icon choice becomes a small private function that takes the label and returns a drawable resource id. Choosing is then separate from writing, and there is one setImageResource call instead of three. For a label equal to the home string, today's code sets ic_location_home inside the first arm; the new function returns ic_location_home and the caller sets it. A null label, or a text such as "Gym" that matches neither string, still gives ic_location_other. The parameter is nullable because the existing comment says null is a possible label, and that comment moves along with the logic it describes.

The state branch only gets its name. Its comment already explains the null handling and the reset on CLOSE, and moving its body elsewhere would add churn without making anything clearer. The progress branch likewise keeps its body, and only its label changes. The constants carry a short remark that callers pass these values as plain numbers, because renumbering them would silently swap behaviour for anyone still writing a literal.

Tests should pin the behaviour that must not move. For the info kind: home, office, unknown and null labels each give their icon, and a result without an info screen or without a default address shows the block but leaves the address text untouched. For clicks: 3 opens the about browser, 4 asks for PAYMENT, and an unnamed value asks for CLOSE, whether the call arrives through invoke or directly through onActionClick. Passing literal numbers in those tests is deliberate, because it also guards the values of the constants.

@@ -20,8 +20,9 @@
 import com.brarolia.eucemananc.utils.emptyString
 
 /**
- * Kinds 0-2 observe the group order init screen's state, info and progress;
- * the other kinds handle its click actions.
+ * [KIND_STATE], [KIND_INFO] and [KIND_PROGRESS] observe the group order init screen's state,
+ * info and progress. [KIND_ABOUT], [KIND_PAYMENT] and every other value handle its click
+ * actions; a value without a name asks the view model for CLOSE.
  */
 internal class GroupOrderInitHandler(
 	private val fragment: GroupOrderInitFragment,
@@ -29,7 +30,7 @@
 ) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_STATE -> {
 				// A null payload or null state does nothing. CLOSE resets the view model's screen
 				// state before going back, and any state other than PAYMENT or CLOSE opens the
 				// share link screen.
@@ -53,70 +54,59 @@
 					}
 				}
 			}
-			1 -> {
+			KIND_INFO -> {
 				val result: GroupCartInitResult = p1 as GroupCartInitResult
-				// The address block is made visible before the early returns below, so it shows
+				val binding = fragment.binding!!
+				// The address block is made visible before the early return below, so it shows
 				// even with no info screen or default address.
-				fragment.binding!!.goAddressParent.visibility = View.VISIBLE
+				binding.goAddressParent.visibility = View.VISIBLE
 
 				// A missing info text falls back to emptyString(), so the underlined string is
 				// still formatted and parsed as HTML.
 				val infoTxt: String = result.infoScreen
 					?.infoText ?: emptyString()
 
-				val infoScreen = fragment.binding!!.groupOrderAboutTv
-				infoScreen.text = with(TazzUtils) {
+				binding.groupOrderAboutTv.text = with(TazzUtils) {
 					fragment.getString(
 						R.string.underlined_text,
 						infoTxt
 					).parseHTMLBody()
 				}
 
-				if (result.infoScreen == null) return
+				val searchAddress: SearchAddress =
+					result.infoScreen?.defaultAddress ?: return
 
-				val searchAddress: SearchAddress =
-					result.infoScreen!!.defaultAddress ?: return
-
-				fragment.binding!!.addressTv.text =
-					searchAddress.displayAddress
-
-				// The label is compared with the home and office label strings, so any other text,
-				// null included, gets the generic other icon.
-				when (searchAddress.label) {
-					fragment.getString(R.string.label_onboarding_address_details_label_home) -> {
-						fragment.binding!!.addressIconIv.setImageResource(
-							R.drawable.ic_location_home
-						)
-					}
-					fragment.getString(R.string.label_onboarding_address_details_label_office) -> {
-						fragment.binding!!.addressIconIv.setImageResource(
-							R.drawable.ic_location_office
-						)
-					}
-					else -> {
-						fragment.binding!!.addressIconIv.setImageResource(
-							R.drawable.ic_location_other
-						)
-					}
-				}
+				binding.addressTv.text = searchAddress.displayAddress
+				binding.addressIconIv.setImageResource(
+					addressIconFor(searchAddress.label)
+				)
 			}
-			2 -> {
+			KIND_PROGRESS -> {
 				val isShimmer: Boolean = p1 as Boolean
 				fragment.binding!!.toolbarContainer.progress.visibility =
 					if (isShimmer) View.VISIBLE else View.GONE
 			}
-			// Kinds 3, 4 and every other value cast the payload to View and call onActionClick,
-			// which branches on kind again.
-			3 -> onActionClick(p1 as View)
-			4 -> onActionClick(p1 as View)
+			// Every other kind is a click. The payload is cast to View here, and onActionClick
+			// alone decides what the click does.
 			else -> onActionClick(p1 as View)
 		}
 	}
 
+	// The label is compared with the home and office label strings, so any other text, null
+	// included, gets the generic other icon.
+	private fun addressIconFor(label: String?): Int =
+		when (label) {
+			fragment.getString(R.string.label_onboarding_address_details_label_home) ->
+				R.drawable.ic_location_home
+			fragment.getString(R.string.label_onboarding_address_details_label_office) ->
+				R.drawable.ic_location_office
+			else -> R.drawable.ic_location_other
+		}
+
 	public fun onActionClick(view: View) {
 		when (kind) {
-			3 -> fragment.viewModel.openAboutBrowser()
-			4 -> fragment.viewModel.goToNextScreen(
+			KIND_ABOUT -> fragment.viewModel.openAboutBrowser()
+			KIND_PAYMENT -> fragment.viewModel.goToNextScreen(
 				GroupOrderInvitationState.PAYMENT
 			)
 			else -> fragment.viewModel.goToNextScreen(
@@ -124,4 +114,17 @@
 			)
 		}
 	}
+
+	companion object {
+		// Callers may pass these values as plain numbers, so they must not be renumbered.
+
+		// Observer kinds, handled in invoke.
+		const val KIND_STATE = 0
+		const val KIND_INFO = 1
+		const val KIND_PROGRESS = 2
+
+		// Click kinds, handled in onActionClick.
+		const val KIND_ABOUT = 3
+		const val KIND_PAYMENT = 4
+	}
 }
